Saving a Topics sub-topic fails outright when its options are held in a list that cannot itself be serialized, such as a subList view, although setOption accepts any list. Such a sub-topic should survive serialization with its options intact, leaving the live object's own list in place.

setOption takes any List<String> and keeps the very reference it is given. That type promises nothing about serialization, while the class itself is meant to be serialized. Default serialization writes whatever list object sits in the option field, so the outcome depends on how a caller happened to build it. With the list A, B, C, D, passing subList(0, 2) is legal and getters work, yet writing the sub-topic throws NotSerializableException because the view is not serializable. The content, answer and every other field are lost with it.

Copying inside setOption looks like the obvious cure, but it would cut the link to the caller's list. QuestionInfoFragment passes a choiceList, and whether it goes on filling that list afterwards would have to be checked. Narrowing the parameter to ArrayList would break callers holding a plain List. I prefer to act only at the moment of writing: a private writeObject puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block, so even a failed write leaves the object as it was. Under the new lines the same example writes an ArrayList holding A and B.

A null option is left as null, since the ArrayList constructor would reject it. I copy every non-null list instead of testing for Serializable, because an unmodifiable wrapper around a subList passes that test and still fails. The noticeable consequence is that a restored sub-topic always holds an ArrayList, whatever type went in, and two sub-topics sharing one list come back with separate ones. No serialVersionUID is declared, but the derived value ignores private methods, so it stays the same and earlier saved instances remain readable.

During the write the field briefly points at the copy, so a setOption call from another thread at that instant could be overwritten; serializing an object while changing it is unsafe anyway. A test should round-trip a subList, a wrapped subList and null, and check that getOption on the source still returns the same instance.

@@ -8,7 +8,10 @@
  */
 package com.solteto.teacher.fragment.page;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,23 @@
         this.option = option;
     }
 
+    /**
+     * Writes the options as an ArrayList, because a List such as a subList view is not
+     * serializable and would make the whole sub-topic fail. The field gets its own list back
+     * afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = option;
+        if (current != null) {
+            option = new ArrayList<String>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            option = current;
+        }
+    }
+
     public String getAnalytical() {
         return analytical;
     }
